Restoring default playback settings takes three separate callbacks today: one for speed, one for subtitle delay and one for subtitle scale. A single reset action that restores all three at once is wanted, so a "reset" control can be wired to one index instead of three.

The thunk maps an index to one parameterless action on the view model. Indices 8, 9 and 10 reset one setting each: speed to 1.0, subtitle delay to 0 and subtitle scale to 44.0. Indices 18, 19 and 20 repeat them. A UI that offers one "reset all" button would have to build three thunks and call each in turn. There is no single index that puts playback back to its defaults.

I will give the next free index, 21, an action that calls setSpeed(1.0f), setSubDelay(0L) and setSubScale(44.0f) in that order. These are the calls and values that 8 to 10 already use, so the combined reset cannot drift from the single ones. I leave the subtitle track alone. Index 7 selects the "no" subtitle track and marks subtitleTouched, which is a user choice and not a tuning value, so folding it into a reset would be a surprise. I considered chaining new thunks for 8, 9 and 10 from inside the case. Calling the view model directly is simpler and matches how every other case is written.

Index 21 currently falls into the default branch and shows the overlay. After the change it resets instead, and only indices above 21, plus negative ones, reach showOverlay. Index 16 already shows the overlay explicitly, so a caller that wants the overlay should not need 21. Still, any caller passing 21 would probably have to be checked. The header comment and the default branch's comment both name 20 as the boundary, and both need to say 21 now.

For example, with speed at 1.5, delay at 300 and scale at 60, index 21 today shows the overlay and leaves all three unchanged. Under the new code it leaves speed at 1.0, delay at 0 and scale at 44.0, and it returns Unit. Index 22 shows the overlay both before and after. A test should check that 21 calls all three setters with these values and does not show the overlay. It should also check that 22 still shows the overlay.

@@ -2,8 +2,8 @@
  * Maps a fixed index to one parameterless player action on a PlayerViewModel, so one class can
  * serve many UI callbacks. b runs the action and returns Unit, except indices 6 and 15, which
  * return the current duration and position as a long. Several indices repeat the same action: 2,
- * 11 and 14 all toggle play and pause, and 7 through 10 match 17 through 20. Any index above 20
- * shows the overlay.
+ * 11 and 14 all toggle play and pause, and 7 through 10 match 17 through 20. Index 21 resets
+ * speed, subtitle delay and subtitle scale at once, and any index above 21 shows the overlay.
  */
 package app.player2;
 
@@ -122,8 +122,18 @@
             case 20:
                 viewModel.setSubScale(44.0f);
                 return kotlin.Unit.INSTANCE;
+            case 21:
+                {
+                    // Resets speed, subtitle delay and subtitle scale together, as 8, 9 and 10 do
+                    // one at a time.
+                    PlayerViewModel vm = viewModel;
+                    vm.setSpeed(1.0f);
+                    vm.setSubDelay(0L);
+                    vm.setSubScale(44.0f);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
-                // Indices above 20, and negative ones, land here and show the overlay.
+                // Indices above 21, and negative ones, land here and show the overlay.
                 viewModel.showOverlay();
                 return kotlin.Unit.INSTANCE;
         }
